When the app's version code is newer than the one recorded in the config directory, the startup refresh records the new version code first and only then merges the bundled ini. Any failure during the merge is silently swallowed, so a merge that never happened is still marked as done. Every later start then sees an up-to-date version and skips the refresh, and the config stays stale until the next app update. The new version code should only be recorded once the bundled ini has actually been merged, so a failed refresh is retried on the next start.

`updateConfigIfNeeded` compares the installed version code with the number stored in versioncode.txt. It returns early when `version_on_disk >= our_vc`. Otherwise it writes `our_vc` into versioncode.txt through `copyStreamToFile` and then calls `mergeIni` with the raw `uniterm_ini` resource. The version file is the only record of whether the refresh has happened. Once it holds the current version, no later start will merge again.

`mergeIni` wraps everything in a `try` with an empty `catch (Exception e) { }`. That covers reading the stream as UTF-8, closing the reader and stream in the `finally`, and the call to `merge_ini_native`. If decoding fails, a close throws, or the native merge raises a Java exception, the method just returns. Its `void` return gives `updateConfigIfNeeded` no way to learn the outcome. Even if it could, the version has already been written by then.

Take 5 on disk, installed version 6, and a merge that throws. Today versioncode.txt becomes 6, the merge is lost, and on the next start 6 >= 6 returns early. The ini that ships with version 6 never reaches the config directory until version 7 is installed. With the fix, the merge is attempted first. It fails, so versioncode.txt still holds 5, and the next start finds 5 < 6 and tries again. When the merge succeeds, the outcome is the same as today: the ini is merged, 6 is written, and the following start returns early.

The fix has two parts. `mergeIni` reports success as a boolean: `true` right after `merge_ini_native` returns, `false` after the swallowed exception. `updateConfigIfNeeded` then merges first and writes the version file only when that returned `true`. I am keeping the swallow-everything style of the file rather than letting exceptions escape. `initialize` has no handling around `updateConfigIfNeeded`, and an escaping exception would keep `initialize_native` from running at all. That would be worse than a stale config. `mergeIni` is private, so changing its return type affects nobody else. The public `initialize`, `run_trans`, `modifyconfig`, `BitmapToTiff` and `TiffToBitmap` keep their signatures and results. The service code that calls `initialize` once and the TIFF round-trip test get exactly what they get today.

Another route would be to keep the current order and delete versioncode.txt when the merge fails. That adds a second write path and still leaves a short window where the file claims a refresh that has not happened. Reordering avoids both problems. I am also not changing `copyStreamToFile`. Its failure to write the version file after a good merge only means the merge runs again on the next start, because the recorded value stays below `our_vc`. That is the safe direction, and it probably does no harm, since merging the same bundled ini into an already merged file should settle to the same result. That still has to be checked against the native merge.

The reorder has one more consequence. If versioncode.txt is partially written, for example a truncated "1" instead of "12", the parse gives a lower number or fails to -1. Either way the refresh runs again, which is correct. A missing or empty file still yields -1, as the existing comment says, and the downgrade behaviour is untouched because the early-return condition is unchanged.

Some comments become false and need correcting. The doc on `updateConfigIfNeeded` says "it writes 6 and merges the bundled ini", which gets the order wrong and needs a sentence about the retry. The doc on `mergeIni` says the error is simply discarded and should also mention the return value. The comment in `initialize` claims the directory "holds the current versioncode.txt and merged ini" before the native side sees it. After this change that is only true when the merge succeeded. On failure the directory holds the older version number and the previous ini, so the comment has to say that.

A test should pin down the retry behaviour. Start with versioncode.txt at a lower value and force the merge to fail, for instance with a stream that throws on read. The file must keep the lower value. Then let the merge succeed and check that the file now holds the installed version code. A third run with the version already current must not call the merge at all.

@@ -41,8 +41,9 @@
             ctx.getPackageManager().getServiceInfo(new ComponentName(ctx, UnitermService.class), PackageManager.GET_META_DATA);
         } catch (Exception e) { }
 
-        // The config refresh runs first, so the directory exists and holds the current
-        // versioncode.txt and merged ini before its path reaches the native side.
+        // The config refresh runs first, so the directory exists before its path reaches the
+        // native side. versioncode.txt only moves to the current version once the bundled ini
+        // has been merged; if that merge failed, the older version and ini are still there.
         updateConfigIfNeeded(ctx, config_dir);
         return initialize_native((ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE), config_dir.toString());
     }
@@ -89,9 +90,10 @@
 
     /**
      * Reads the whole stream into memory as UTF-8 text and passes it, with the directory path, to
-     * the native merge. If reading throws, the merge is skipped and the error is discarded.
+     * the native merge. Returns true once the native merge has run. If reading or the merge
+     * throws, the error is discarded and false is returned.
      */
-    private static void mergeIni(File config_dir, InputStream f_in) {
+    private static boolean mergeIni(File config_dir, InputStream f_in) {
         try {
             StringBuilder builder = new StringBuilder(2048);
             char[] buf = new char[1024];
@@ -109,14 +111,18 @@
             }
 
             merge_ini_native(config_dir.toString(), builder.toString());
+            return true;
 
         } catch (Exception e) { }
+
+        return false;
     }
 
     /**
      * Refreshes the config only when the app's version code is newer than the recorded one. For
-     * example, with 5 on disk and installed version 6, it writes 6 and merges the bundled ini. On
-     * the next start 6 >= 6, so it returns early.
+     * example, with 5 on disk and installed version 6, it merges the bundled ini and then writes 6.
+     * On the next start 6 >= 6, so it returns early. If the merge fails, 5 stays on disk and the
+     * next start tries again.
      */
     private static void updateConfigIfNeeded(Context ctx, File config_dir) {
         // This fallback of 1 is used when the package info can't be read.
@@ -143,13 +149,14 @@
         // config written by the newer version stays.
         if (version_on_disk >= our_vc) return;
 
-        // Else - Update versioncode, update uniterm.ini.
+        // Else - Merge uniterm.ini with the config dir uniterm.ini first, and update versioncode
+        // only once that merge went through. Recording it earlier would mark a failed merge as
+        // done, and it would never be retried.
+        InputStream uniterm_ini = ctx.getResources().openRawResource(R.raw.uniterm_ini);
+        if (!mergeIni(config_dir, uniterm_ini)) return;
+
         ByteArrayInputStream vin = new ByteArrayInputStream(Integer.toString(our_vc).getBytes());
         copyStreamToFile(config_dir, vin, "versioncode.txt");
-
-        // Merge uniterm.ini with the config dir uniterm.ini
-        InputStream uniterm_ini = ctx.getResources().openRawResource(R.raw.uniterm_ini);
-        mergeIni(config_dir, uniterm_ini);
     }
 
     static {
